Once a recipient code is submitted, nothing keeps the code being checked fixed. While the button shows its loading state the user can still type in the field, tap a recent contact or open the contacts picker. If the client token expires, the check is repeated with whatever the field holds then. The info screen may then open for a code the user never submitted, and a second tap can send a second check. An access-token expiry also leaves the button loading forever. A check in flight should stay tied to the code that was submitted, and the screen should never be left stuck.

Today `submitInfo` validates the field, calls `btnSubmit.startProgress()` and then `requestCheck()`. `requestCheck()` takes no argument. It reads `etRecipientCode.getText()` itself, puts that text into a fresh `CheckRecipientCodeParam` and hands a new `CheckRecipientCodeListener` to the adapter. When the client token has expired, the listener's `clientTokenExpire` refreshes the token and calls `requestCheck()` again. So the retry reads the field a second time, and the existing comment says as much: it "rebuilds the param from the field's current text".

Between the two reads, nothing stops the field from changing. The `EditText` stays enabled while the button spins. The recent-contact list's item click handler calls `etRecipientCode.setText(account.getMobile())` with no regard for a pending check. `gotoContactsList` still opens the picker, and `onActivityResult` writes the picked mobile into the field. Take a concrete case. The user submits "A123". While the request is out they tap a recent contact whose mobile is "B456", and the server answers with a client-token expiry. Under the present code the retry sends "B456". If that succeeds, `succeed` opens `DirectOrderInfoActivity` with the response for "B456" and finishes the screen, although the user confirmed "A123".

The submit path has a second hole. `submitInfo` has no notion of a check already being in flight. Whether a tap on a loading `ProgressButton` still reaches the `@OnClick` handler depends on that widget, which I would rather not rely on. If it does reach it, a second valid tap sends a second check. Two successes would then both reach `succeed`, though the `isFinishing()` guard there, which is true as soon as the first `finish()` is called, keeps the second from starting another info screen.

The third gap is in the same listener. `accessTokenExpire` is empty. The comment in `submitInfo` says the button stays loading until the check fails or throws, or until it succeeds and the screen finishes. An access-token expiry is none of those, so today the button simply keeps spinning and the user has no way to try again from this screen.

I want the checked code to be decided once, at submit time, and to survive the token-refresh retry unchanged. The most direct way is to pass the code into the request instead of having the request read the field. `requestCheck` becomes `requestCheck(String recipientCode)`. `submitInfo` reads the field once after validation and passes that string in. The listener receives the same string through a constructor and keeps it in a final field. `clientTokenExpire` then calls `requestCheck(recipientCode)` with the stored value, so a retry asks about exactly what was first sent. Keeping the code on the listener rather than in an activity field ties it to the request it belongs to. It also means a stale value can never leak into a later submission.

Pinning the code alone is not enough, because the field could still show "B456" while the server checks "A123", and the user would be misled about what they confirmed. So while a check is in flight, everything that can change the code is locked. I add an `isChecking` flag and a small `setChecking` helper. It sets the flag and disables `etRecipientCode` and `ivContacts` together. Disabling the view is the honest signal to the user, and a disabled view does not deliver clicks. I still guard `gotoContactsList` with the flag, because it is a public `@OnClick` method. The recent-contact list is handled differently. Rather than disabling the whole `NoScrollListView`, whose visual behaviour I cannot be sure of, the item click handler returns early while `isChecking` is set. `onActivityResult` also skips writing the mobile when a check is in flight. That should not normally happen, since the picker cannot be opened while locked, but it keeps the rule uniform.

`submitInfo` returns immediately when `isChecking` is already set. That closes the double-submit path without depending on what `ProgressButton` does with clicks while loading. The order inside the valid branch matters. The code is read, the screen is locked, progress starts, and only then is the request sent. No input can slip in between reading the field and sending.

Every way the check can end without leaving the screen has to release the lock, or locking the inputs would make things worse than today. `fail` and `occurException` already call `btnSubmit.stopProgress()` under `!isFinishing()`. They now call `setChecking(false)` just before it, and the toasts are unchanged. `accessTokenExpire` gets the same release: `setChecking(false)` and `stopProgress()`. Nothing repeats the request after that callback, so leaving the screen locked would strand the user. I deliberately show no toast there. Whatever the base class or the service adapter does for an expired access token probably already tells the user, and I do not want to add a message text that is not there today. Callers will notice that the button now stops loading on an access-token expiry instead of spinning forever.

`succeed` keeps the flag set on purpose. It starts the info activity and finishes, so the inputs staying locked during that moment is correct, and it also absorbs any stray tap before the finish lands. `clientTokenExpire` keeps the flag set too, because the request is about to be repeated and the lock must hold across the refresh.

There is one edge I cannot fully settle from here. If the token refresh itself fails, `RefreshTokenListener` presumably reports that in its own way, and the check listener is never called again. Today that leaves only the button spinning. With this change the field and the contacts icon would stay disabled as well. This is probably handled by `RefreshTokenListener` sending the user to log in again or similar, but it still has to be checked. If it turns out to leave the screen usable, a failure hook on that listener would be the place to call `setChecking(false)`.

I considered other approaches. One was to keep `requestCheck()` argument-free and store the submitted code in an activity field for the retry to read. That works, but it spreads request state across the activity, and it needs clearing on every exit path. Another was to leave the inputs live and only pin the code. The field could then disagree with what is being checked, which is the confusion I am trying to remove. Trimming or normalising the code is out of scope. `checkValidation` intentionally uses `isEmpty`, so a code like "  " is still sent exactly as typed, and the string passed to `requestCheck` is the same raw field text as before.

Nothing any caller relies on changes. `CONTACT_REQUEST`, `CONTACT_RESULT`, `CONTACT_MOBILE`, `EXTRA_RECEIPT_CODE` and `IS_COPY_PURCHASE_ORDER` are untouched. The intents built in `ContactDetailActivity` and `OrderListDetailActivity` still open this screen the same way. The existing test that checks `CONTACT_RESULT` as the picker's result code is unaffected. `requestCheck` and the listener class are private, so the new signatures stay internal. The extras put on the info intent and the request parameter format are unchanged.

A test should pin down the central case. Submit "A123" with a stubbed adapter that first answers `clientTokenExpire`, and try to set "B456" through a recent-contact row click while the check is pending. Then check that the field still reads "A123", that the field and contacts icon are disabled, and that the repeated request carries "A123". Further tests should check that a second submit while pending sends no second request. After `fail`, `occurException` or `accessTokenExpire` the field and icon should be enabled again and the button should no longer be loading. After `fail`, a new submit should read the field again and send whatever it now contains.

@@ -83,6 +83,13 @@
 	private boolean isFromPurchaseOrder;
 	private RecentContactAdapter adapter;
 	private List<RepairShopAccount> accounts = new ArrayList<>();
+	/**
+	 * True from a valid submit until the check fails, throws or meets an expired access token, and
+	 * kept through a successful check while the screen finishes. While it is set the input, the
+	 * recent-contact rows and the contacts picker leave the code alone and further submits are
+	 * ignored.
+	 */
+	private boolean isChecking;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +124,11 @@
 		lvCommonContact.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// While a check is in flight the submitted code stays in the field, so a row tap is
+				// ignored.
+				if (isChecking) {
+					return;
+				}
 				// A row with no account or an empty mobile is ignored, leaving the typed code
 				// unchanged.
 				RepairShopAccount account = (RepairShopAccount) parent.getItemAtPosition(position);
@@ -129,12 +141,13 @@
 	}
 
 	//检查是否绑定宜代收
-	private void requestCheck() {
-		String recipientCode = etRecipientCode.getText().toString();
+	// The code is passed in rather than read from the field, and the listener keeps it, so a retry
+	// after a client-token refresh asks about the same code that was submitted.
+	private void requestCheck(String recipientCode) {
 		CheckRecipientCodeParam param = new CheckRecipientCodeParam();
 		param.setRecipientCode(recipientCode);
 
-		accessoryShopClientServiceAdapter.checkRecipient(BriviviaCache.getsLoginUser().getToken(), param, new CheckRecipientCodeListener());
+		accessoryShopClientServiceAdapter.checkRecipient(BriviviaCache.getsLoginUser().getToken(), param, new CheckRecipientCodeListener(recipientCode));
 	}
 
 	//获取近期交易人
@@ -151,12 +164,29 @@
 
 	@OnClick(R.id.btn_submit)
 	public void submitInfo(View view) {
-		// The button stays loading until the check fails or throws, or succeeds and the screen
-		// finishes.
+		// A second tap while a check is in flight would send another check and could open the info
+		// screen twice, so it is ignored.
+		if (isChecking) {
+			return;
+		}
+		// The button stays loading until the check fails or throws, the access token expires, or
+		// it succeeds and the screen finishes. The code is read once here and the inputs are
+		// locked before sending, so the code checked is the code submitted.
 		if (checkValidation()) {
+			String recipientCode = etRecipientCode.getText().toString();
+			setChecking(true);
 			btnSubmit.startProgress();
-			requestCheck();
-		}
+			requestCheck(recipientCode);
+		}
+	}
+
+	/**
+	 * Locks or releases everything that can change the code while a check is in flight.
+	 */
+	private void setChecking(boolean checking) {
+		isChecking = checking;
+		etRecipientCode.setEnabled(!checking);
+		ivContacts.setEnabled(!checking);
 	}
 
 	private boolean checkValidation() {
@@ -174,6 +204,9 @@
 
 	@OnClick(R.id.iv_contacts)
 	public void gotoContactsList(View view) {
+		if (isChecking) {
+			return;
+		}
 		Intent intent = new Intent(this, ContactsListActivity.class);
 		startActivityForResult(intent, CONTACT_REQUEST);
 	}
@@ -183,8 +216,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Both codes must match. A cancelled pick returns RESULT_CANCELED (0) rather than
-		// CONTACT_RESULT (1), so it is skipped, and so is a plain RESULT_OK (-1).
-		if (resultCode == CONTACT_RESULT && requestCode == CONTACT_REQUEST) {
+		// CONTACT_RESULT (1), so it is skipped, and so is a plain RESULT_OK (-1). A pick is also
+		// ignored while a check is in flight, so the submitted code stays in the field.
+		if (resultCode == CONTACT_RESULT && requestCode == CONTACT_REQUEST && !isChecking) {
 			String mobile = data.getStringExtra(CONTACT_MOBILE);
 			etRecipientCode.setText(mobile);
 		}
@@ -248,6 +282,15 @@
 	}
 
 	private class CheckRecipientCodeListener implements ControllerListener<CheckRecipientCodeResponse> {
+		/**
+		 * The code this check was sent for, reused as is when the request is repeated.
+		 */
+		private final String recipientCode;
+
+		CheckRecipientCodeListener(String recipientCode) {
+			this.recipientCode = recipientCode;
+		}
+
 		@Override
 		public void succeed(CheckRecipientCodeResponse response) {
 			if (!isFinishing()) {
@@ -269,6 +312,7 @@
 		@Override
 		public void fail(int errorCode, String errorMsg, CheckRecipientCodeResponse response) {
 			if (!isFinishing()) {
+				setChecking(false);
 				btnSubmit.stopProgress();
 				showMessageByToast(errorMsg);
 			}
@@ -277,6 +321,7 @@
 		@Override
 		public void occurException(Throwable exception) {
 			if (!isFinishing()) {
+				setChecking(false);
 				btnSubmit.stopProgress();
 				showMessageByToast(null);
 			}
@@ -284,17 +329,22 @@
 
 		@Override
 		public void accessTokenExpire(CheckRecipientCodeResponse response) {
-
+			// Nothing repeats this request, so the button and the inputs are released instead of
+			// staying locked.
+			if (!isFinishing()) {
+				setChecking(false);
+				btnSubmit.stopProgress();
+			}
 		}
 
 		@Override
 		public void clientTokenExpire(CheckRecipientCodeResponse response) {
-			// The retry goes through requestCheck, which rebuilds the param from the field's
-			// current text.
+			// The retry sends the code this check was made for, not the field's current text, and
+			// the inputs stay locked until it completes.
 			refreshToken(new RefreshTokenListener(DirectOrderActivity.this) {
 				@Override
 				public void refreshTokenSucceed(GetTokenResponse response) {
-					requestCheck();
+					requestCheck(recipientCode);
 				}
 			});
 
